The three spacing tests in the touch target rule each decide for themselves which neighbouring views to measure against. Every one repeats the exclusion of the `android:id/content` frame and of views in a hidden branch, and the hidden check sits in a different place each time. In the large-view test it is buried in a parent condition that also carries a redundant null case. Whoever changes what counts as a neighbour has to find and match all three. State that selection once and simplify the parent condition, with the same statuses, messages and recorded properties for every view.

All three branches of the `when` in `runRule` start in the same way: they ask `viewDetector.findInteractableViews(axeView)` for candidates, loop over them, and skip any whose `viewIdResourceName` is `android:id/content`. All three also ignore a candidate whose `isInHiddenBranch` is true. So the rule has one notion of which neighbours count, but it is written three times.

The copies have also drifted in form. The progress-bar branch joins the hidden check to the intersection test, and the branch for larger views appends it to the parent comparison. The last branch gives it a separate `continue`. They agree in effect today, but that only becomes clear after reading three differently shaped conditions. If someone adds another exclusion to one branch and misses the others, a small button and a large button beside the same neighbour are judged by different rules.

I want one private function that takes the detector and the view under test and returns the neighbours worth measuring. It applies the two exclusions that all branches share and nothing else. Each loop then iterates over that result, and its body holds only the geometry that is specific to its test. The parent comparison stays in the larger-view branch, because neither of the other two loops skips a pair for being parent and child. Moving it into the shared function would change which neighbours those loops report.

The function returns a `Sequence` instead of a filtered `List`. At present each candidate is inspected only when the loop reaches it, and the loops probably stop at their first offender, so later candidates are never looked at. A plain `filter` on the list would read `isInHiddenBranch` for every candidate up front, and I do not know how expensive that property is on a deep hierarchy. With `asSequence()` the checks stay as late as they are now, and the detector's order is kept, which matters because the first offender is the one that gets reported.

I considered a smaller step, a predicate that each loop calls before a `continue`. It would remove the repeated string, but every loop would still have to remember to call it, and the call to the detector would still appear three times. Going the other way, I could merge the three loops into one that takes the test as a lambda. The larger-view body is long and builds its own working state, so that would move a lot of code for little gain.

Once the hidden check leaves the parent condition, the rest of that condition can shrink too. It currently reads as "both parents are null, or neither view is the parent of the other". The first half adds nothing: `overlappingAxeView` and `axeView` are both non-null, so when both parents are null, `thisViewParent != overlappingAxeView` and `overlappingViewParent != axeView` are already true. The two inequalities alone give the same answer in every case. The comment there mentions the hidden branch and the parentless pair, so I reword it to say why a null parent still leads to a comparison.

Take a candidate list with three entries: the `android:id/content` frame, a button `app:id/ghost` in a hidden branch, and a visible button `app:id/save`. Under the present lines the last branch hits the first `continue` for the frame and the second `continue` for `app:id/ghost`, then builds a `RemainingAreaUtil` for `app:id/save`. Under the new lines the sequence yields only `app:id/save`, and the same `RemainingAreaUtil` is built from the same two bounds. The progress-bar branch likewise ends up testing only `app:id/save` against `seekTestRect`, both before and after.

For the parent condition, take two visible views in the larger-view branch with no parent each. Today the first half is true and the pair is compared. Afterwards both inequalities compare null with a real view, so both are true and the pair is still compared. If `thisViewParent` is `overlappingAxeView` itself, the first half is false today and so is the first inequality, so the pair is skipped either way.

One small difference in order remains. In the larger-view branch, the parents of a hidden neighbour are looked up today before the hidden check rejects it, whereas the new code drops that neighbour first. `getParentAxeView` is probably a plain lookup with no side effects, so this should only save work, but it is worth confirming. Callers are unaffected: the rule configuration adds the class and constructs it with `TouchTargetSpacing()`, and neither the constructor nor any public signature changes. No import is needed either, since sequences are in the standard library.

Tests should pin the shared selection once per branch: a progress-bar control, a view over 24dp on both sides, and a smaller one. Each should be covered by a hidden neighbour and by an `android:id/content` frame and still report no overlap. A visible neighbour placed after those two in the list should still be the one reported. For the larger-view branch I would also check that a view fully covered by its direct parent is not flagged, while two overlapping views that both lack a parent still are.

@@ -183,16 +183,9 @@
           OverlappingViewData(null, null, false)
         // The loop keeps the default non-overlapping result unless some neighbour from the
         // detector qualifies.
-        val interactableViews: List<AxeView> = viewDetector.findInteractableViews(axeView)
-        for (overlappingAxeView in interactableViews) {
-          if (overlappingAxeView.viewIdResourceName == "android:id/content") {
-            continue  // Cannot check system elements
-          }
-
+        for (overlappingAxeView in findTestableNeighbours(viewDetector, axeView)) {
           // The first visible view intersecting the test rect overlaps
-          if (!overlappingAxeView.isInHiddenBranch &&
-            with(GeometryUtils) { seekTestRect.intersects(overlappingAxeView.boundsInScreen) }
-          ) {
+          if (with(GeometryUtils) { seekTestRect.intersects(overlappingAxeView.boundsInScreen) }) {
             overlappingView = OverlappingViewData(
               overlappingAxeView.viewIdResourceName,
               overlappingAxeView.className,
@@ -214,27 +207,16 @@
         // Evaluate each overlapping view
         var overlappingView =
           OverlappingViewData(null, null, false)
-        val interactableViews: List<AxeView> = viewDetector.findInteractableViews(axeView)
-        for (overlappingAxeView in interactableViews) {
-
-          // Do not test the android:id/content frame layout
-          if (overlappingAxeView.viewIdResourceName == "android:id/content") {
-            continue // Cannot check system elements
-          }
-
+        for (overlappingAxeView in findTestableNeighbours(viewDetector, axeView)) {
           // If hierarchy contains the two views -> do not evaluate this overlap
           val thisViewParent =
             viewDetector.hierarchyReference.getParentAxeView(axeView)
           val overlappingViewParent =
             viewDetector.hierarchyReference.getParentAxeView(overlappingAxeView)
 
-          // A pair is skipped when either view is the direct parent of the other, and also when
-          // the neighbour lies in a hidden branch. Two views that both have no parent are still
-          // compared.
-          if (((thisViewParent == null && overlappingViewParent == null) ||
-              (thisViewParent != overlappingAxeView && overlappingViewParent != axeView)) &&
-            !overlappingAxeView.isInHiddenBranch
-          ) {
+          // A pair is skipped when either view is the direct parent of the other. Two views that
+          // both have no parent are still compared, because a null parent equals neither view.
+          if (thisViewParent != overlappingAxeView && overlappingViewParent != axeView) {
             val currentBoundsRect: AxeRect =
               overlappingAxeView.boundsInScreen
             // A new RemainingAreaUtil is made for each neighbour, so uncovered areas are never
@@ -499,17 +481,7 @@
           OverlappingViewData(null, null, false)
         // Here the view is not larger than 24dp on both sides. The distance from this view's
         // centre to the closest point of each visible neighbour's bounds must be at least 12dp.
-        val overlappingViewList: List<AxeView> = viewDetector.findInteractableViews(axeView)
-        for (overlappingAxeView in overlappingViewList) {
-
-          // Do not test the android:id/content frame layout
-          if (overlappingAxeView.viewIdResourceName == "android:id/content") {
-            continue // Cannot check system elements
-          }
-          if (overlappingAxeView.isInHiddenBranch) {
-            continue
-          }
-
+        for (overlappingAxeView in findTestableNeighbours(viewDetector, axeView)) {
           val remainingAreaUtil = RemainingAreaUtil(
             axeView.boundsInScreen,
             overlappingAxeView.boundsInScreen
@@ -571,6 +543,24 @@
   }
 
   /**
+   * The neighbours every spacing test measures against: the interactable views found by the
+   * detector, in its order, without the android:id/content frame layout and without views in a
+   * hidden branch. The sequence is lazy, so a test that stops at its first offender does not
+   * inspect the neighbours after it.
+   */
+  private fun findTestableNeighbours(
+    viewDetector: OverlappingViewDetector,
+    axeView: AxeView
+  ): Sequence<AxeView> {
+    return viewDetector.findInteractableViews(axeView)
+      .asSequence()
+      .filter {
+        // Cannot check system elements
+        it.viewIdResourceName != "android:id/content" && !it.isInHiddenBranch
+      }
+  }
+
+  /**
    * Turns the overlap flag into a status. All properties are recorded before the status is chosen,
    * so passing views carry them as well. Order: no overlap passes, then a needed manual review and
    * then off-screen both give INCOMPLETE, and any other overlap fails.
